In BookLibraryFilterConditionView, the rule for turning a chosen filter entry into a key=id pair is written out four times: for the primary and the secondary row in getFilter, and again for both in getSelectionIds. The copies are worded differently although they mean the same thing, so a change to the separator or the skip conditions could easily reach one string and miss the other. Please give that rule a single home. Both methods must return exactly the strings they return today, including which entries are skipped and the order of pairs.

The class builds two strings from the same selections, and both need the same small rule: skip an entry with a blank key or an id of 0, put a comma in front if something is already in the builder, then write the key, an equals sign and the id. That rule is spelled out four times, once for the primary row and once for the secondary row in each of getFilter and getSelectionIds. Nothing is wrong with the results today. The weakness is that the format has four owners, and nothing makes them agree.

The copies do not even look alike. The primary version tests the key and then filterItem.getId() directly, while the secondary version first computes a local itemId that becomes 0 when the selected item is null, and tests that instead. Someone reading them has to work out that both mean the same thing. Only one of the four carries the comment explaining why the comma is conditional, which is a fair sign of how easily an improvement lands in one place and not in the others.

Agreement between the two strings matters to the screen that uses this view. BookLibraryActivity checks whether getFilter() contains "paidmode=4", and it passes getSelectionIds() to the book list request. If the pair format drifted in one method only, the local check and the request would describe the same selection differently, and the compiler would have nothing to say about it.

I put the rule into one private method, appendFilterParam, which takes the builder, the key and the item. It returns early for a blank key, a null item or id 0, and otherwise appends the optional comma and the pair. The null test on the item takes over the job of the itemId local: a null item used to count as id 0 and be skipped, and now it is skipped directly. On the primary side that test is harmless, because the enclosing condition already checks that filterItem is not null, so the item is always present by then.

The more ambitious option is to share the whole walk over the rows, since the two methods move through them in much the same way. I decide against it here. getSelectionIds also picks up currentSite and currentOrder along the way, so a shared walk would need to hand back three values or take some kind of callback, and that costs more reading than it saves. Having getFilter cut its part out of the finished query would be worse, because the filters are URL-encoded there. The pair rule is the piece that is truly identical, so that is the piece I move.

I keep the special treatment of SiteType and Orders out of the new method. Those keys are diverted by the branches around the primary call, and the secondary path has no such test: a secondary row with one of those keys and a non-zero id is appended today. If the method refused those names itself, the secondary result would change. Leaving the decision with the callers keeps both paths as they are, and the comment in getFilter about the secondary row adding its own pair stays true.

Take primary entries tag with id 5, size with id 0 and words with id 2, and no secondary rows. Under the present lines, tag goes into an empty builder without a comma, size fails the id test, and words finds a non-empty builder, so the result is "tag=5,words=2". Under the new lines the first call appends "tag=5", the second returns early on id 0, and the third adds the comma and "words=2". In getSelectionIds the same text reaches the encoder and becomes tag%3D5%2Cwords%3D2 in the filters part.

Now take a secondary row whose key is size but whose selected item is null, following a primary pair "tag=5". Today itemId becomes 0, the condition fails and the builder still holds "tag=5". With the new method the null test returns before getId() is called, and the builder again holds "tag=5". If that item has id 3 instead, both versions give "tag=5,size=3".

One detail concerns AppMethodBeat. The neighbouring getStringById starts with AppMethodBeat.i(11434), and those numbers are probably assigned per method. I would rather not invent one that might collide with another, so the new method carries no such call, and its time most likely counts towards whichever method calls it. Its comma comment comes along from getFilter, so the reason for the conditional separator now sits next to the only code that applies it.

A test should pin the strings rather than the private method. Useful cases are a first entry with id 0 followed by a valid one, which must not leave a leading comma; a primary entry that is skipped while its secondary entry is kept; a secondary row with a null item; and a blank secondary key. Each should be asserted through both getFilter and getSelectionIds, with the second compared in encoded form, so that the agreement between the two is checked as well as each result on its own.

@@ -147,16 +147,7 @@
                     filterItem.getId();
                 } else
                 {
-                    if (!StringUtils2.isBlank(key)
-                            && filterItem.getId() != 0)
-                    {
-                        // A comma goes only between pairs, so the string never starts with one.
-                        if (queryParams.length() > 0)
-                            queryParams.append(",");
-                        queryParams.append(key);
-                        queryParams.append("=");
-                        queryParams.append(filterItem.getId());
-                    }
+                    appendFilterParam(queryParams, key, filterItem);
                 }
             }
             // The secondary row adds its own pair even when the primary row was skipped for a
@@ -164,18 +155,8 @@
             BookLibraryFilterLineItem secondaryLineItem = lineItem.getSelectedSecondaryLineItem();
             if (secondaryLineItem != null)
             {
-                key = secondaryLineItem.getKey();
-                filterItem = secondaryLineItem.getSelectedItem();
-                long itemId = filterItem == null ? 0 : filterItem.getId();
-
-                if (!StringUtils2.isBlank(key) && itemId != 0)
-                {
-                    if (queryParams.length() > 0)
-                        queryParams.append(",");
-                    queryParams.append(key);
-                    queryParams.append("=");
-                    queryParams.append(filterItem.getId());
-                }
+                appendFilterParam(queryParams, secondaryLineItem.getKey(),
+                        secondaryLineItem.getSelectedItem());
             }
         }
         String filterParams = queryParams.toString();
@@ -215,32 +196,14 @@
                     currentOrder = filterItem.getId();
                 } else
                 {
-                    if (!StringUtils2.isBlank(key)
-                            && filterItem.getId() != 0)
-                    {
-                        if (queryParams.length() > 0)
-                            queryParams.append(",");
-                        queryParams.append(key);
-                        queryParams.append("=");
-                        queryParams.append(filterItem.getId());
-                    }
+                    appendFilterParam(queryParams, key, filterItem);
                 }
             }
             BookLibraryFilterLineItem secondaryLineItem = lineItem.getSelectedSecondaryLineItem();
             if (secondaryLineItem != null)
             {
-                key = secondaryLineItem.getKey();
-                filterItem = secondaryLineItem.getSelectedItem();
-                long itemId = filterItem == null ? 0 : filterItem.getId();
-
-                if (!StringUtils2.isBlank(key) && itemId != 0)
-                {
-                    if (queryParams.length() > 0)
-                        queryParams.append(",");
-                    queryParams.append(key);
-                    queryParams.append("=");
-                    queryParams.append(filterItem.getId());
-                }
+                appendFilterParam(queryParams, secondaryLineItem.getKey(),
+                        secondaryLineItem.getSelectedItem());
             }
         }
         // The joined filters are URL-encoded so their = and , signs can't break the outer query.
@@ -608,6 +571,25 @@
             }
         }
         AppMethodBeat.o(11614);
+    }
+
+    /**
+     * Appends one key=id pair, e.g. "tag=5"; a blank key, a null item or id 0 adds nothing.
+     */
+    private void appendFilterParam(StringBuilder queryParams, String key,
+                                   BookLibraryFilterItem filterItem)
+    {
+        if (StringUtils2.isBlank(key) || filterItem == null || filterItem.getId() == 0)
+        {
+            return;
+        }
+
+        // A comma goes only between pairs, so the string never starts with one.
+        if (queryParams.length() > 0)
+            queryParams.append(",");
+        queryParams.append(key);
+        queryParams.append("=");
+        queryParams.append(filterItem.getId());
     }
 
     private String getStringById(int id)
